The large main page banner buttons give no sign that they are being pressed. Someone holding a finger on one cannot tell whether the press has landed, or which button in the column it has landed on. While a button with a link is held, that button alone should look dimmed, and it should return to normal when the finger lifts or the press is cancelled. A button whose href is null or empty does nothing when tapped, so it should not appear to react. Where each tap leads must stay as it is.

Every button in this list is made tappable with `Modifier.clickable`, and `indication = null` switches off the standard visual response. Nothing else reads the press state, so a held button looks exactly like an idle one. The cause goes a little deeper than the null indication. A single `MutableInteractionSource` is remembered above the `LazyColumn` and handed to every item. If I simply observed that source, a press on any button would count as a press on all of them, and the whole column would react together.

So the press state has to belong to one button. I move the button into a small private composable that remembers its own source and reads it through `collectIsPressedAsState`. The list keeps the decision about what a tap does and passes it in as `onClick`, which leaves the branch between `openLink` and `onClickWidget` untouched. The new composable takes the whole `WidgetMainPageBannerButtonEntity`, because it needs both `text` and `href` and can then forward `item.text` just as the list does today.

The shortest alternative is to drop `indication = null` and let the ambient indication draw. The null looks deliberate, though, and a ripple would depend on the theme and on the bounds of the clickable area, which may not match the shape that `ButtonWhiteBackgroundView` draws. Lowering the opacity suits a white button whatever its shape. I use 0.6f while pressed and 1f at rest, held in a named constant so that the value is easy to tune.

How the opacity is applied matters as well. The `alpha` modifier adds nothing to the chain at 1f and adds a layer below that, so the chain in front of `clickable` would change shape in the middle of a gesture. With the block form of `graphicsLayer`, the layer is always present and only its alpha changes. The press state is also read inside that block, so a press updates the layer without recomposing the button. The layer comes before `clickable` and therefore wraps whatever the modifier is attached to. That is probably the outermost element of `ButtonWhiteBackgroundView`, but it still has to be checked, because otherwise only part of the button would dim.

Take two buttons whose href values are "men" and "women", both internal. Today, holding the first sends a press to the shared source, no indication is drawn, and both buttons stay fully opaque. With separate sources, the first button drops to 0.6f while the second stays at 1f, and on release the first returns to 1f and `onClickWidget("men", null)` is called as before. Now take a button whose href is the empty string. Its own source does report a press, but `hasLink` is false, so its alpha stays 1f and the tap still does nothing.

For buttons without a link I considered passing `enabled = false` to `clickable`. That would also keep them from reacting, but a disabled clickable stops handling the tap, so a clickable parent could start receiving it, and accessibility services would describe the button differently. Neither effect is wanted here, so I leave those buttons clickable and suppress only the dimming. There is one limit to accept: inside a scrolling container, Compose holds back the press signal briefly in case the gesture becomes a scroll, so a very quick tap may show little or no dimming. Holding a button does show it, and a drag that turns into a scroll cancels the press and restores the opacity.

A UI test should hold a finger on one of two linked buttons and compare captured images, since opacity is not exposed through semantics: only the held button changes, and it recovers after both release and cancellation. A second case should hold a button with a null href and one with an empty href and expect no visual change and no callback. Taps on an external and an internal link should still reach `openLink` and `onClickWidget` respectively, with null as the second argument of the latter.

@@ -3,23 +3,51 @@
  * buttons, with a fixed gap between consecutive buttons. A tap looks at the button's href:
  * external links go to openLink, and other links go to onClickWidget with a null second argument.
  * A null or empty href does nothing.
+ * A button with a non-empty href is dimmed while it is pressed. Other buttons never change their
+ * look.
  */
 package com.vallaren.adidas.ua.presentation.views.routeView.ui.components.widgets.widgetMainPageBannerView.ui.components.WidgetMainPageBannerButtonList
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.vallaren.adidas.ua.domain.entities.widgets.WidgetMainPageBannerButtonEntity
 import com.vallaren.adidas.ua.presentation.components.buttons.ButtonWhiteBackgroundView
+
+// Opacity of a button while it is pressed. At rest a button is fully opaque.
+private const val pressedButtonAlpha = 0.6f
+
+// One banner button. It remembers its own interaction source, so a press dims only this button.
+@Composable
+private fun WidgetMainPageBannerPressableButtonView(item: WidgetMainPageBannerButtonEntity, onClick: () -> Unit){
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // A button without a link does nothing on tap, so it must not look as if it reacted.
+    val hasLink = item.href?.isNotEmpty() == true
+
+    ButtonWhiteBackgroundView(
+        modifier = Modifier
+            .graphicsLayer { alpha = if (isPressed && hasLink) pressedButtonAlpha else 1f }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        text = item.text
+    )
+}
 
 @Composable
 fun WidgetMainPageBannerButtonListLargeView(
@@ -28,18 +56,12 @@
     openLink: (String) -> Unit
 ){
 
-    // One interaction source is remembered across recompositions and shared by every button.
-    // Because indication is null, taps show no visual ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-
     LazyColumn(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally){
         itemsIndexed(widgetData){index, item ->
 
-            ButtonWhiteBackgroundView(
-                modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ) {
+            WidgetMainPageBannerPressableButtonView(
+                item = item,
+                onClick = {
                     if (item.href?.isNotEmpty() == true)
                         // A null isExternal counts as internal, so that href goes to
                         // onClickWidget.
@@ -48,8 +70,7 @@
                         } else {
                             onClickWidget(item.href, null)
                         }
-                },
-                text = item.text
+                }
             )
 
             /// Spacer for every button item if it is not a last one
